The fraction picker in the distance dialog can show two different values that read as the same number. Each value is printed with a leading point and no padding. With a maximum of 99, value 5 appears as ".5" and value 50 as ".50", so a user who wants half a unit cannot tell which one to pick. The listener then receives 5 or 50 with very different meanings.

The fraction picker should display every value at a fixed width matching its maximum, so each entry reads as the decimal it stands for. The listener must still receive the same raw ints.

Today the second picker gets a `DecimalUnitFormatter` whose `format` method is `String.format(Locale.US, ".%d", value)`. It does nothing but put a point in front of the raw int. That is harmless when `maxValueU2` is 9, because every value is one digit and ".5" really means five tenths. The constructor takes any maximum, though, and the constructor comment already uses ".25" as an example, so callers clearly use two-digit ranges. There the display breaks.

Take a maximum of 99. Value 5 renders as ".5" and value 50 renders as ".50". Both read as one half, yet `getValue` returns 5 for one and 50 for the other, and the OK handler passes that raw int straight to `onDistanceSelected`. A caller that divides by 100 turns the user's ".5" into 0.05. The picker also shows the sequence ".9", ".10", ".11", which reads as going backwards. The cause is the missing padding to the width of the largest value.

What I want is zero-padding to the number of digits in `maxValueU2`. With a maximum of 99, value 5 shows as ".05" and 50 as ".50". With a maximum of 9 nothing changes: 5 still shows as ".5". With a maximum of 999, 5 shows as ".005" and 250 as ".250". The reading then matches the value divided by the power of ten that spans the range, which is almost certainly what callers mean by the second unit.

The code offers another route: build a string array and hand it to `setDisplayedValues`. I prefer to keep the formatter. The constructor is built around it, and the comment there explains that display is separate from the raw value. A formatter also computes each label on demand instead of allocating one string per value for large ranges. I also considered always padding to two digits. That would wrongly turn ".5" into ".05" for a maximum of 9 and still be ambiguous for a maximum of 999, so the width has to come from the actual maximum.

The formatter therefore takes the maximum in its constructor and builds its pattern once. The pattern is ".%0" plus the digit count plus "d", and `format` applies it with `Locale.US` as before, so digits stay ASCII regardless of the device locale. The digit count comes from a small loop that divides by ten while the remaining value is at least 10, starting from one digit. A maximum of 0 thus gives width 1 and displays ".0". A negative maximum also gives width 1. NumberPicker rejects negative maxima in `setMaxValue` anyway, and the formatter is created just before that call, so it never sees a different range than the picker.

Nothing changes for the listener or for `setSelection`. `getValue` still returns the raw int, the OK button still reports both values and dismisses, and `setSelection(1, 5)` still selects 5 in the second picker. Only the label differs: ".05" instead of ".5" when the maximum is 99. The public constructor signature stays as it is, because the formatter is private and gets the maximum the constructor already has.

The constructor comment becomes false, and both comments need rewording. The constructor comment claims that value 5 appears as ".5" and 25 as ".25". The header says the second picker only changes how values are displayed. Both should describe padding to the width of the maximum and give correct examples, and both should keep the point that the listener receives plain ints.

A test should pin down the formatter output at a few boundaries. A maximum of 9 with value 5 should give ".5". A maximum of 99 should give ".05" for 5, ".50" for 50 and ".99" for 99. A maximum of 100 should give ".005" for 5 and ".100" for 100. A maximum of 0 should give ".0" for 0. It is also worth checking that the OK handler still delivers the raw ints, for example 1 and 5 after `setSelection(1, 5)`.

@@ -2,8 +2,10 @@
  * Shows a dialog with two number pickers, each ranging from 0 to its own caller-given maximum
  * inclusive, plus a text label for the unit. Pressing OK passes both raw picker values to the
  * listener and then dismisses the dialog. The second picker only changes how its values are
- * displayed, so the listener still receives plain ints. The pickers are bound in the constructor,
- * so setSelection can be called any time after construction.
+ * displayed: each value is shown as a decimal fraction, zero-padded to as many digits as its
+ * maximum has, so with a maximum of 99 the value 5 reads ".05" and 50 reads ".50" instead of
+ * both looking like a half. The listener still receives plain ints. The pickers are bound in the
+ * constructor, so setSelection can be called any time after construction.
  */
 package quanovex.biz.vmsoftlib.ui.dialogs;
 
@@ -39,9 +41,10 @@
         mNumberPickerUnit1.setMaxValue(maxValueU1);
 
         mNumberPickerUnit2 = findViewById(R.id.numberPickerUnit2);
-        // This affects display only: value 5 appears as ".5" and 25 as ".25", while getValue still
-        // returns 5 or 25.
-        mNumberPickerUnit2.setFormatter(new DecimalUnitFormatter());
+        // This affects display only: values are padded to the digit count of maxValueU2, so with a
+        // maximum of 9 the value 5 appears as ".5", with a maximum of 99 it appears as ".05" and 25
+        // as ".25", while getValue still returns 5 or 25.
+        mNumberPickerUnit2.setFormatter(new DecimalUnitFormatter(maxValueU2));
         mNumberPickerUnit2.setMinValue(DEFAULT_MIN_VALUE);
         mNumberPickerUnit2.setMaxValue(maxValueU2);
 
@@ -64,9 +67,27 @@
     }
 
     private static class DecimalUnitFormatter implements NumberPicker.Formatter {
+        private final String mPattern;
+
+        DecimalUnitFormatter(int maxValue) {
+            // Every value is padded to the width of the largest one, so the same position always
+            // holds the same decimal place and no two values read as the same fraction.
+            mPattern = ".%0" + countDigits(maxValue) + "d";
+        }
+
+        private static int countDigits(int value) {
+            int digits = 1;
+            int remaining = value;
+            while (remaining >= 10) {
+                remaining /= 10;
+                digits++;
+            }
+            return digits;
+        }
+
         @Override
         public String format(int value) {
-            return String.format(Locale.US, ".%d", value);
+            return String.format(Locale.US, mPattern, value);
         }
     }
 }
